The battle menu tests never check which members the game asks for a command. The tactics test writes "attack all out" for the companion and then runs, so nobody sees whether a companion not on "follow orders" is really left out of the command phase. The run test ends the round without checking that the escape flag was set, and the fight test doesn't confirm that fighting leaves it clear. The suite should show who is asked, in what order, and whether tactics and escape actually reach the engine.

Today the suite records only the menu context's state. record() appends a state whenever it differs from the last one, so each test can compare the phases a round went through. Which member is being commanded shows up only in spot checks. The fight test asserts getCurrentPlayer() at three moments: 0 before the first attack, 1 after the first target is taken, and 0 after the companion's step back. Nothing follows the players across a whole round, so a round that asked a member twice, or skipped one, would still pass as long as those three spot checks held.

The shadows promise more than the tests use. The Orders class comment says tactics 5, "follow orders", is the player's to command, which implies a member on any other tactics is not asked. The tactics test puts the companion on tactics 0 and checks the shadow slot. Then it taps run, which skips PLAYER_COMMAND entirely, so that promise is never exercised. Likewise the Escape shadow is reset in setUp and its comment says the run test's escape goes through it. Yet the run test's only checks after endRound() are the phase list, so a run that ended the round without calling setEscapeNative(true) would pass.

I want one consistent record of who was asked, kept the same way as the phases. In record(), while the state is PLAYER_COMMAND, I read getCurrentPlayer() and append it to a new list whenever it differs from the last entry. Limiting this to PLAYER_COMMAND matters. In PARTY_COMMAND, PARTY_COMMAND_END and the states after PLAYER_COMMAND_END, the context probably still holds some member index (likely 0 or the last one asked). Recording those would add entries nobody was asked for and tie the tests to what the context happens to keep between phases.

Comparing against the last entry, not against the previous frame, gives the behaviour I want. A member asked again after a step back shows up again, while the several frames a member spends choosing add only one entry. The comparison `players.get(players.size() - 1) != player` unboxes the Integer because player is an int, so it compares values, the same as the phases check already does.

I considered a simpler route: assert getCurrentPlayer() after every frame() in each test. That is what the fight test partly does, and it makes each test spell out every frame's expectation. It also cannot describe "never asked". The own-tactics test needs to show that the companion never became current at any frame, and only a record taken on every frame can show that. The list also lets one assertion at the end state the whole order.

With the list in place, the fight test gets a full-round check. Its sequence is hero attacks, companion current, companion steps back, hero again, hero decides, companion defends. So the list should read 0, 1, 0, 1. The first 0 comes from the frames after fight is tapped, where the test already asserts player 0. The 1 comes from the frame after the first target is taken, the second 0 from the frame after RETURN_BUTTON, and the last 1 from the two frames after the second decide, before DEFFENCE_BUTTON. Under the present lines this test proves only three separate moments; under the new lines it also proves there is no fifth entry. The test also gets an assertFalse(Escape.escape), since setUp clears the flag and a fought round must not set it.

The run test gains two checks. The players list must be empty, which matches the phase list already expected there: PARTY_COMMAND goes straight to PLAYER_COMMAND_END with no PLAYER_COMMAND, so record() never reads a player. And Escape.escape must be true. Before, the run could end the round by any means and pass; now the flag the engine reads through isEscape() has to have been written.

The new behavioural case puts the companion on its own tactics and fights. It uses the same taps as the tactics test: tactics menu, tag 0 for the companion, select tag 0 for tactics 0, then tag 4 to go back. Then it opens the commands, lets the hero attack and decides the target with tag 4. After that the round should end with no further command taps. endRound() allows at most ten frames and then asserts isEndBattleMenuMain(), so if the engine wrongly asked the companion, the test fails there instead of hanging. The players list must be exactly [0]. The phases should be the same seven as the fight test, because the hero alone still passes through PARTY_COMMAND_END and PLAYER_COMMAND. I also check afterwards that tactics[1] is still 0 and tactics[0] still 5, and that escape stays false.

To pin the ordinary case without the step back, I add a round where both members defend. The hero's DEFFENCE_BUTTON ends the hero's command, and one frame later the companion must be current. The companion's defence then ends the round, which the fight test already relies on. The list should be [0, 1] and the phases the same seven states. Set beside the own-tactics case, this shows that the difference in who is asked comes from the tactics and not from the choice of command.

Both new tests open the commands identically: a frame, the fight tap, three frames, then a check that the hero is current. I pull that into a small openCommands() helper placed with the new tests. The extra leading frame is harmless after the tactics menu closes, because every test already spends a frame at the top menu before tapping it. I leave the existing tests' own tap sequences alone. Some of them assert between or after those frames (the names test takes two more), and folding them in would only blur what each one checks.

No reset is needed for the new list. JUnit builds a fresh instance of the class for each test, so an instance field starts empty, exactly as phases does. The statics that do carry over, Orders.tactics and Escape.escape, are already reset in setUp before the host starts. That is what makes assertFalse(Escape.escape) in the fought rounds meaningful, and what keeps the companion's tactics 0 from leaking out of the tactics tests.

Some comments have to follow. The header says each frame() records the state whenever it changes. It must now also say that the current player is recorded while members are commanded. The Orders class comment gets the consequence of a tactics value other than 5 spelled out, since a test now depends on it. The Escape comment stays true as written.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values, and the phase lists are unchanged. The additions either tighten a test that exists, with the players order and the escape flag, or add rounds that cover the tactics and single-pass cases. The shadows themselves are untouched, so the engine's reads return the same values as before.

@@ -4,8 +4,10 @@
  * sit in a static array, each of two monster groups holds one monster, and there is an escape flag
  * and stored speed and BGM values. setUp resets those statics, starts the host, opens battle menu
  * 4 and runs one main update. Each frame() then records the menu context's state whenever it
- * changes, so a test can compare the phases a round went through. Taps go through
- * BattleCasinoHost, which waits out the previous tap's transition first.
+ * changes, so a test can compare the phases a round went through. While members are being
+ * commanded it also records the current player whenever that changes, so a test can tell which
+ * members were asked and in what order. Taps go through BattleCasinoHost, which waits out the
+ * previous tap's transition first.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -69,7 +71,10 @@
         @Implementation protected boolean isActionEnable(int accesser) { return true; }
     }
 
-    /** Each member's tactics (5, "follow orders", is the player's to command) and full HP. */
+    /**
+     * Each member's tactics and full HP. Tactics 5, "follow orders", is the player's to command;
+     * a member on any other tactics acts on its own and is not asked for a command.
+     */
     @Implements(HaveStatus.class)
     public static class Orders {
         /**
@@ -129,6 +134,11 @@
 
     // The distinct states in the order they were seen; frames that stay in one state add nothing.
     private final List<Integer> phases = new ArrayList<>();
+
+    // The members asked for a command, in order: the current player is appended whenever it
+    // differs from the last entry while the state is PLAYER_COMMAND. A member asked again after a
+    // step back appears again.
+    private final List<Integer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +169,14 @@
         if (phases.isEmpty() || phases.get(phases.size() - 1) != state) {
             phases.add(state);
         }
+        // The current player is only taken while members are commanded; in the other states it
+        // may still hold some member and would add entries nobody was asked for.
+        if (state == BattleMenuContext.PLAYER_COMMAND) {
+            int player = menu.battle.g_BattleMenuContext.getCurrentPlayer();
+            if (players.isEmpty() || players.get(players.size() - 1) != player) {
+                players.add(player);
+            }
+        }
     }
 
     /** One engine frame of the battle menus. */
@@ -228,6 +246,10 @@
         assertEquals(Arrays.asList(BattleMenuContext.PARTY_COMMAND, BattleMenuContext.PARTY_COMMAND_END,
                 BattleMenuContext.PLAYER_COMMAND, BattleMenuContext.PLAYER_COMMAND_END,
                 BattleMenuContext.CAMERA_MOVE, BattleMenuContext.CAMERA_MOVE_END, BattleMenuContext.NONE), phases);
+        // The members were asked hero, companion, hero again after the step back, then companion.
+        assertEquals(Arrays.asList(0, 1, 0, 1), players);
+        // Fighting out a round never sets the escape flag.
+        assertFalse(Escape.escape);
     }
 
     @Test
@@ -295,6 +317,67 @@
         endRound();
         assertEquals(Arrays.asList(BattleMenuContext.PARTY_COMMAND, BattleMenuContext.PLAYER_COMMAND_END,
                 BattleMenuContext.CAMERA_MOVE, BattleMenuContext.CAMERA_MOVE_END, BattleMenuContext.NONE), phases);
+        // No member was asked, and the escape reached the engine through the escape shadow.
+        assertTrue(players.isEmpty());
+        assertTrue(Escape.escape);
+    }
+
+    /** Opens the members' commands: fight is taken and the hero, player 0, is asked. */
+    private void openCommands() {
+        frame();
+        tap(menu.battle.g_BattleTopMenu.view, 0);                       // fight
+        frame();
+        frame();
+        frame();
+        assertEquals(0, menu.battle.g_BattleMenuContext.getCurrentPlayer());
+    }
+
+    @Test
+    public void eachMemberOnFollowOrdersIsAskedOnceInTurn() throws Exception {
+        openCommands();
+        // The hero defends, which ends the hero's command, and the companion is asked next.
+        tap(menu.battle.g_BattleCommandMenu.view, BattleCommandMenu.DEFFENCE_BUTTON);
+        frame();
+        assertEquals(1, menu.battle.g_BattleMenuContext.getCurrentPlayer());
+        frame();
+        tap(menu.battle.g_BattleCommandMenu.view, BattleCommandMenu.DEFFENCE_BUTTON);
+        endRound();
+
+        // With no step back each member appears once, hero first, and the round runs the same
+        // phases as one with attacks.
+        assertEquals(Arrays.asList(0, 1), players);
+        assertEquals(Arrays.asList(BattleMenuContext.PARTY_COMMAND, BattleMenuContext.PARTY_COMMAND_END,
+                BattleMenuContext.PLAYER_COMMAND, BattleMenuContext.PLAYER_COMMAND_END,
+                BattleMenuContext.CAMERA_MOVE, BattleMenuContext.CAMERA_MOVE_END, BattleMenuContext.NONE), phases);
+        assertFalse(Escape.escape);
+    }
+
+    @Test
+    public void aCompanionOnItsOwnTacticsIsNotAskedForACommand() throws Exception {
+        frame();
+        tap(menu.battle.g_BattleTopMenu.view, 1);                       // tactics
+        tap(menu.battle.g_BattleTacticsMenu.view, 0);                   // the companion
+        tap(menu.battle.g_BattleTacticsSelectMenu.view, 0);             // "attack all out", tactics 0
+        tap(menu.battle.g_BattleTacticsMenu.view, 4);                   // back
+        assertEquals(0, Orders.tactics[1]);
+        assertTrue(menu.battle.g_BattleTopMenu.isVisible());
+
+        // Only the hero is left to command, so taking a target ends the command phase and the
+        // round ends with no further taps.
+        openCommands();
+        tap(menu.battle.g_BattleCommandMenu.view, BattleCommandMenu.ATTACK_BUTTON);
+        tap(menu.battle.g_BattleTargetMonsterMenu.view, 4);              // decide group 0
+        endRound();
+
+        // The companion was never current while members were commanded.
+        assertEquals(Arrays.asList(0), players);
+        assertEquals(Arrays.asList(BattleMenuContext.PARTY_COMMAND, BattleMenuContext.PARTY_COMMAND_END,
+                BattleMenuContext.PLAYER_COMMAND, BattleMenuContext.PLAYER_COMMAND_END,
+                BattleMenuContext.CAMERA_MOVE, BattleMenuContext.CAMERA_MOVE_END, BattleMenuContext.NONE), phases);
+        // The round leaves both members' tactics as they were set, and nobody ran.
+        assertEquals(0, Orders.tactics[1]);
+        assertEquals(5, Orders.tactics[0]);
+        assertFalse(Escape.escape);
     }
 
     @Test
